Registering a recording or a chart for a song today means the caller has to work out the file's path, size, last-modified time and MIME type on its own before calling the factory. Every caller repeats this, and each may label the same kind of file differently. The factory should be able to build a song resource straight from a file on disk. It should read the path, size and modification time from the file and pick a sensible MIME type from its name, so that the usual audio and document files get the same type on every machine. A missing file should be refused rather than stored with zero size.

The factory offers two ways to make a song resource. The short `createSongResource(filePath, mimeType, desc)` passes three strings through. The long overload also takes a `length` and a `lastModified`. Both simply reorder their arguments into the `SongResource` constructor, with the MIME type first. Nothing in the factory looks at a file. Whoever calls it has already stat'ed the file and settled on a MIME type by some means of their own. The factory's job is to be the one place where band model objects are made, and song resources are nearly always files the band keeps on disk, so that work belongs here.

I want one more public method that takes a `java.io.File` and a description and returns an `ISongResource`. It takes the path from `file.getPath()`, the size from `file.length()` and the time from `file.lastModified()`, guesses the MIME type from `file.getName()`, and delegates to the existing long overload. Delegating keeps the argument reordering into `SongResource` in a single place, and the existing comment there still describes it correctly.

The method belongs on the class and not on `IBandModelFactory`. The interface is implemented elsewhere, or may be, and adding an abstract method would break those implementations. Callers who want the convenience need a `BandModelFactory` reference. The new method does not use `@Override`, unlike the long overload, because it overrides nothing. There is no ambiguity with the existing overloads. The new one takes two arguments and the others take three or five, so even a call with a null first argument resolves to the only two-argument method.

`File.length()` and `File.lastModified()` both return 0 for a file that does not exist, and `length()` on a directory gives a meaningless value. Storing such a resource would record a size of 0 and an epoch timestamp, and that is worse than failing. So the method first checks `file.isFile()` and throws `IllegalArgumentException` with the path in the message. The other factory methods only pass arguments through and never reject anything. This method, though, reads the file system, so refusing what it cannot read is part of the feature and not a blanket guard. The path is stored as the `File` gives it, so a relative path stays relative. That matches how the string overloads store whatever path they are handed. Resolving it would quietly change what gets stored.

For the MIME type, the standard library offers `URLConnection.guessContentTypeFromName`. Its table comes from the running JRE, it can differ between versions, and it may not cover the audio formats a band uses most. Since the result is stored in the database, a type that depends on the machine doing the import is a real problem. I keep a small table in the class, mapping lower-case extensions such as mp3, ogg, flac, wav, mid, midi, pdf and txt to fixed types, and consult it first. Only if the extension is not in it do I ask the platform. If the platform returns null too, I fall back to `application/octet-stream`. A two-column `String[][]` keeps the table compact and works on old Java levels as well as new. A string switch or a lazily filled map would add requirements or code for no gain.

Extracting the extension has a few edge cases. I take the text after the last dot, and only when a dot exists and is not the final character. So "track." and "README" skip the table and go straight to the platform guess. The extension is lower-cased with `Locale.ENGLISH` so that a default locale such as Turkish cannot change how "MIDI" lower-cases. That needs a `java.util.Locale` import next to the existing `java.util` ones. The method also needs `java.io.File` and `java.net.URLConnection`.

Two examples. Take a file "Intro.MP3" of 4,200,000 bytes in the working directory with the description "intro". Today the caller has to produce "Intro.MP3", 4200000, the timestamp and some MIME string by hand and pass all five. With the new method it passes only the file and "intro". The extension "mp3" hits the table, and the result equals `new SongResource("audio/mpeg", "Intro.MP3", "intro", 4200000, <mtime>)`. Second, a file named "setlist" with no extension falls through the table. The platform probably has nothing for it either, so the MIME type becomes "application/octet-stream". The same call for a "gone.mp3" that no longer exists throws `IllegalArgumentException`, "Not an existing file: gone.mp3", and creates no resource.

The header comment at the top of the class currently says the factory maps interface methods onto constructors. It needs a sentence saying it can also build song resources from files on disk, so that the description stays true. Everything else stays as it is. The existing methods keep their signatures and behaviour, and no stored format changes, because the new path ends in the same five-argument constructor as before.

A test should create a temporary file with a known extension and content, then check the stored path, length, modification time and MIME type. It should cover an upper-case extension, a name without an extension, and a name ending in a dot. It should assert that a missing file and a directory are both rejected with `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Default factory that maps each interface creation method onto a model class constructor, passing
  * the arguments through, and creates a BandManager for a given container. Each call returns a new
- * object.
+ * object. It can also build song resources straight from files on disk, reading their path, size
+ * and modification time and guessing the MIME type from the file name.
  */
 package org.talrorex.partyband.db.impl;
 
 import com.db4o.ObjectContainer;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.talrorex.partyband.db.api.IAuthor;
 import org.talrorex.partyband.db.api.IBandDescription;
@@ -28,6 +32,23 @@
 import org.talrorex.partyband.db.model.SongResource;
 
 public class BandModelFactory implements IBandModelFactory {
+    /**
+     * MIME types for the file extensions most common in a band's library. They are checked before
+     * the platform's own table so that stored types do not depend on the running JRE.
+     */
+    private static final String[][] KNOWN_MIME_TYPES = {
+        {"mp3", "audio/mpeg"},
+        {"ogg", "audio/ogg"},
+        {"flac", "audio/flac"},
+        {"wav", "audio/x-wav"},
+        {"mid", "audio/midi"},
+        {"midi", "audio/midi"},
+        {"pdf", "application/pdf"},
+        {"txt", "text/plain"},
+    };
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public IInstrument createInstrument(String name) {
         return new Instrument(name);
     }
@@ -77,10 +98,46 @@
     }
 
     /**
+     * Creates a song resource for an existing file, taking its path, length and last modification
+     * time from the file itself and guessing the MIME type from its name. The path is stored as
+     * the file gives it.
+     *
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
+     */
+    public ISongResource createSongResource(File file, String description) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file.getPath());
+        }
+        return createSongResource(file.getPath(),
+                                  file.length(),
+                                  file.lastModified(),
+                                  guessMimeType(file.getName()),
+                                  description);
+    }
+
+    /**
      * Only the name is supplied; the author is not stored here.
      */
     public IAuthor createAuthor(String name) {
         return new Author(name);
     }
 
+    /**
+     * Guesses a MIME type from a file name: the extensions known to this factory come first, then
+     * the platform's own guess, and finally a generic binary type.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            for (String[] entry : KNOWN_MIME_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
 }
